The income history list loses its place when a list request fails or when two of them overlap. After a failed load-more, the next one skips a page, so those income records stay missing until a refresh. After a failed swipe, the refresh spinner keeps turning. If the user swipes while a further page is loading, the list can end up showing only that later page. We want the list to show every page once and in order, a failed page to be asked for again, and the loading indicators to stop on failure.

The whole paging state of this screen is the field mPage, and it has two jobs. It is the number passed to getUserIncomeList, and it is also what setUserIncomeList reads later to decide between replacing the list and appending to it. Both jobs agree only if every request succeeds and no second one starts before the first is answered. Nothing in the code ensures either condition.

The failure case is the easiest to see. onLoadMore increments mPage before the request goes out, and nothing puts it back. showErrorMsg only shows a toast. Suppose three full pages are loaded, which is 60 rows, and the fourth request fails. mPage is now 4, so the next load-more asks for page 5, and rows 61 to 80 never appear. They only come back when something reloads the list from page 1.

A failed swipe has a similar problem in the other direction. onRefresh sets mPage to 1 although the 60 old rows are still on screen. If that request fails, the next load-more asks for page 2 and appends rows 21 to 40 a second time. The spinner on sp_income_list also keeps turning, because only setUserIncomeList sets isRefreshing to false. The same holds for rv_income_list: its refreshComplete call sits only in the success path, so its footer probably stays in the loading state too.

Overlap is the second cause. The answer is a plain list of IncomeListBean and does not say which page it belongs to. Say page 4 is loading when the user swipes, so mPage becomes 1 and page 1 is requested as well. If page 1 is answered first, the list correctly holds 20 rows. Then page 4 arrives, mPage is still 1, and the list is cleared and filled with rows 61 to 80 only.

The opposite overlap goes wrong as well. If a load-more starts while a page 1 reload is running, mPage becomes 2 before the reload is answered. The page 1 answer is then appended to the old rows instead of replacing them. A RefreshIncomeEvent makes all of this easier to hit, because it starts a reload at a moment the user does not choose.

The direct cure would be to send the page number back with the answer. That means changing setUserIncomeList in the contract and in the presenter, which is a wider change than this problem needs. Decrementing mPage in showErrorMsg looks tempting but is wrong: an error can probably also come from the balance or recharge setting request, and a failed reload should not count down from 1. I prefer to separate the two meanings of mPage and let only one list request run at a time.

So mPage becomes the last page whose rows are in the list, starting at 0, and it changes only when an answer is applied. mRequestedPage holds the page of the latest request, and mListLoading says whether one is still running. All list requests go through requestIncomePage, which sets both fields before it calls the presenter. The page size of 20, now repeated at every request and in the end-of-data check, moves into mPageSize, so the two uses cannot drift apart.

A load-more that arrives while a request is running can simply be ignored, because the running answer calls refreshComplete and the user can scroll again. A reload cannot be ignored. The event presumably means that the balance or history has changed, so even a page 1 request that is already running may return old data. In that case reloadIncomeList sets mReloadWaiting, and finishIncomeRequest sends the reload once the running request ends. The spinner stays on until that reload is answered.

With the same inputs, the failure example now works out. After 60 rows mPage is 3, and the load-more sets mRequestedPage to 4. The request fails, mPage is still 3, and the next load-more asks for mPage + 1, which is page 4 again. In the overlap example, the swipe only sets mReloadWaiting. Page 4 is appended, giving 80 rows, then page 1 is requested, and its answer replaces everything with 20 rows and sets mPage to 1.

showErrorMsg receives only a message, so I cannot tell whether the list request or another one failed. On opening, the screen sends the balance, list and recharge setting requests together, so an unrelated error during a list request is realistic. For that reason the error path clears mListLoading but keeps mRequestedPage. If the list answer still arrives afterwards, it is applied to the right page, and the only visible effect is that the indicators stopped a little early.

That leniency could let the same page be requested twice, so setUserIncomeList needs a guard. It replaces the list for page 1, appends only if mRequestedPage equals mPage + 1, and otherwise leaves the rows alone. If page 4 is requested twice after an unrelated error, the first answer raises mPage to 4 and the second no longer matches 5, so nothing is duplicated. One narrow gap remains: an unrelated error followed by a reload while an older page is still on its way can still mix the two answers up. Closing it would need the page number in the contract.

A first load that fails needs no special case. mPage is still 0, so a load-more would ask for page 1, and a swipe does the same. The end-of-data check keeps its meaning, since a page with fewer than 20 items still calls noMoreLoading before refreshComplete, in the same order as today. The empty state is still judged on the whole of mDataList.

One assumption still has to be checked in the presenter: every failed list request must reach showErrorMsg, and every successful one must reach setUserIncomeList, even with no rows. If a request could end silently, mListLoading would stay true and later swipes would wait for it. Callers are not affected. PersonFragment only starts the activity with a plain Intent, and the exchange test goes through btn_exchange, which reads the ratio and the balance and none of the paging fields.

A test with a fake presenter should pin down the order of requested pages. After three full pages and an error, the next load-more must ask for page 4, and after a failed swipe the spinner must be off and the rows unchanged. A swipe during a page 4 request must send nothing until that request ends, and then exactly one request for page 1. An error followed by two answers for the same page must add its rows once. The file comment that calls mPage shared state also has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and a paged income history, with buttons to exchange coins for
  * diamonds and to withdraw. Each request goes to the presenter, and each answer comes back through
- * a set… or …Result callback that updates fields or views. The mPage field is shared state: every
- * list request sets it first, and setUserIncomeList reads it to decide whether to replace the list
- * or append to it. The balance and exchange ratio are cached from their callbacks so the exchange
- * dialog can be given them later.
+ * a set… or …Result callback that updates fields or views. A list answer does not say which page it
+ * belongs to, so only one list request runs at a time: requestIncomePage notes the page, and
+ * setUserIncomeList reads that note to decide whether to replace the list or append to it. A reload
+ * asked for in the meantime waits for the running request to end. The balance and exchange ratio
+ * are cached from their callbacks so the exchange dialog can be given them later.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -41,9 +42,17 @@
     private var diamondCoinProportion = 0.0
     // Balance cached from setUserInRedisInfo for the exchange dialog.
     private var restCoinNum = 0.0
-    // Page of the most recent list request: 1 means the next result replaces the list, any higher
-    // page appends to it.
-    private var mPage: Int = 1
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private var mPage: Int = 0
+    // Page of the most recent list request: 1 means the next result replaces the list, and
+    // mPage + 1 means it is appended.
+    private var mRequestedPage: Int = 0
+    // True from sending a list request until its answer or an error comes back.
+    private var mListLoading = false
+    // True when a reload was asked for while a list request was still running.
+    private var mReloadWaiting = false
+    // Rows asked for per page; a shorter page marks the end of the history.
+    private val mPageSize = 20
     private lateinit var mMyIncomeAdapter: MyIncomeAdapter
     // The adapter holds this same list instance, so changing it and then calling
     // notifyDataSetChanged updates the rows.
@@ -96,10 +105,7 @@
         rv_income_list.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         rv_income_list.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The page goes up before the request, so its result is appended; the size of 20
-                // matches the end-of-data check in setUserIncomeList.
-                mPage++
-                getPresenter().getUserIncomeList(mPage, 20, SPUtils.getString("user_id"))
+                loadNextIncomePage()
             }
 
             override fun onRefresh() {
@@ -109,7 +115,7 @@
         //用户零钱
         getPresenter().getUserInRedisInfo(SPUtils.getString("user_id"))
         //加载数据
-        getPresenter().getUserIncomeList(mPage, 20, SPUtils.getString("user_id"))
+        reloadIncomeList()
 
         // The answer sets diamondCoinProportion, which the exchange button needs.
         getPresenter().findRechargeSetting()
@@ -128,20 +134,59 @@
 
     override fun setUserIncomeList(data: MutableList<IncomeListBean>) {
         // Page 1 means a first load, a swipe refresh or an event reload, so old rows are dropped.
-        if (mPage == 1) {
+        // Apart from that only the page right after the last one shown is appended; any other page
+        // is a repeated answer whose rows are already in the list.
+        if (mRequestedPage == 1) {
             mDataList.clear()
             mDataList.addAll(data)
-        } else {
+            mPage = 1
+        } else if (mRequestedPage == mPage + 1) {
             mDataList.addAll(data)
+            mPage = mRequestedPage
         }
         mMyIncomeAdapter.notifyDataSetChanged()
         // A page shorter than 20 marks the end; for example, 13 items stops any further load-more.
-        if (data.size < 20) rv_income_list.noMoreLoading()
-        if (sp_income_list.isRefreshing) sp_income_list.isRefreshing = false
+        if (data.size < mPageSize) rv_income_list.noMoreLoading()
 
         // The empty state is judged on the whole list, not just this page.
         if (mDataList.size == 0) multiple_status_view.showEmpty() else multiple_status_view.showContent()
+        finishIncomeRequest()
+    }
+
+    // Loads the list again from page 1. While another list request is running the reload waits,
+    // because the two answers could not be told apart.
+    private fun reloadIncomeList() {
+        if (mListLoading) {
+            mReloadWaiting = true
+        } else {
+            requestIncomePage(1)
+        }
+    }
+
+    // Loads the page after the last one shown. It does nothing while a list request is running;
+    // the end of that request also resets the list's load-more state.
+    private fun loadNextIncomePage() {
+        if (!mListLoading) requestIncomePage(mPage + 1)
+    }
+
+    // Every list request goes through here, so mRequestedPage always names the latest one.
+    private fun requestIncomePage(page: Int) {
+        mListLoading = true
+        mRequestedPage = page
+        getPresenter().getUserIncomeList(page, mPageSize, SPUtils.getString("user_id"))
+    }
+
+    // Ends a list request after an answer or an error, then sends a waiting reload. The swipe
+    // spinner stays on until that reload has ended too.
+    private fun finishIncomeRequest() {
+        mListLoading = false
         rv_income_list.refreshComplete()
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            requestIncomePage(1)
+        } else if (sp_income_list.isRefreshing) {
+            sp_income_list.isRefreshing = false
+        }
     }
 
     /*检测是否进行实名认证*/
@@ -173,10 +218,9 @@
         }
     }
 
-    // A swipe resets to page 1 so the result replaces the list.
+    // A swipe reloads from page 1 so the result replaces the list.
     override fun onRefresh() {
-        mPage = 1
-        getPresenter().getUserIncomeList(mPage, 20, SPUtils.getString("user_id"))
+        reloadIncomeList()
     }
 
     // Does nothing on this screen.
@@ -188,12 +232,16 @@
         if (event is EventMap.RefreshIncomeEvent) {
             getPresenter().getUserInRedisInfo(SPUtils.getString("user_id"))
             // reload from the first page so the list is replaced, not appended to
-            mPage = 1
-            getPresenter().getUserIncomeList(mPage, 20, SPUtils.getString("user_id"))
-        }
-    }
+            reloadIncomeList()
+        }
+    }
+
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg)
+        // The message does not say which request failed, so a running list request is taken as
+        // ended. mPage is unchanged, so the next load-more asks for the same page again, and
+        // mRequestedPage is kept in case the list answer still arrives.
+        if (mListLoading) finishIncomeRequest()
     }
 
     // No loading indicator is shown here.
